When a caller passes something the judge view cannot show, the errors say little. An index other than 0 or 1 gets "parameter must be 0 or 1!" without the value that was passed. A status other than "Y" or "N" gets a similar message, and a null status fails with a bare NullPointerException. A layout missing one of the two toggles crashes with a NullPointerException or ClassCastException during construction. Every rejection should name the bad value, with a hint for near misses such as "y" or " Y". A null status and a broken layout should fail with clear, specific exceptions.

The view offers two setters. One takes an index and one takes a status string. Both end in an else branch that throws IllegalArgumentException with a fixed text: "parameter must be 0 or 1!" for the index and "parameter must be Y or N!" for the status. The check itself is sound. Each branch sets both toggles explicitly, and the throw happens before either toggle is touched, so a bad argument leaves the view as it was. The weakness is what the exception tells the person reading a stack trace. They learn the rule but not which value broke it.

Nothing else in this class tells the caller which value was wrong. If setItemCheckedStatus(2) is called, the present message is "parameter must be 0 or 1!". With the change it becomes "parameter must be 0 (right) or 1 (wrong), but was 2!". The added words "right" and "wrong" also say what the two accepted indices mean, which otherwise lives only in the class header comment and the Chinese javadoc.

One value of the index deserves its own explanation. getCheckedPosition returns -1 when neither toggle is checked. A caller that copies a position from one JudgeItemView into another, or saves it and restores it later, will hit the setter with -1 whenever the user had not chosen anything. I give -1 its own branch, placed after the 0 and 1 checks and before the general else. Its message says that -1 is what getCheckedPosition returns when nothing is checked and that it cannot be set. The exception type stays IllegalArgumentException, so anyone catching it today still catches it. Only the text grows.

The string setter has a real gap beyond its message. It calls type.equals("Y") on the argument, so a null status never reaches the else branch. It dies with a NullPointerException instead of the IllegalArgumentException every other bad status gets, and the comment above the check admits this. null is also exactly what getCheckedStatus returns when nothing is checked, so the round-trip mistake from the index case happens here too. I add an explicit null check before the equals calls. It throws IllegalArgumentException with a message that mirrors the -1 one, and I rewrite the comment, which would otherwise still claim that null throws NullPointerException. This is the one change a setter caller can notice beyond message text: a null status now produces IllegalArgumentException instead of NullPointerException. Catching IllegalArgumentException for "bad status" then covers every case.

I keep the comparison case-sensitive. Accepting "y" would quietly widen what the setter takes, and the "Y"/"N" strings are probably stored or sent elsewhere. Loosening the match is a behaviour change this task does not ask for. The error can still be far more helpful for near misses. I add a small static helper that turns a rejected status into the text for the message. It quotes the value so that empty strings and stray spaces are visible. If the trimmed value is exactly "Y" or "N", it appends a note that surrounding whitespace is not allowed and gives the clean spelling. If the trimmed value matches only when case is ignored, it appends a note that the status is case-sensitive and gives the upper-case letter. Otherwise it returns the quoted value alone.

Two examples show the difference. setItemCheckedStatus("y") today throws "parameter must be Y or N!". Afterwards it throws: parameter must be Y or N, but was "y" (the status is case-sensitive, use "Y")!. setItemCheckedStatus(" Y") today gives the same fixed message. Afterwards it reads: parameter must be Y or N, but was " Y" (surrounding whitespace is not allowed, use "Y")!. A value like "n " trims to "n", fails the exact test, passes the ignore-case test, and gets the case hint with "N". That is good enough, since the quoted value still shows the trailing space. An empty string gets just the quotes, so the reader sees at once that nothing was passed.

The helper's whitespace branch checks exact equality after trimming, and its case branch checks equalsIgnoreCase after trimming. The expected letter in the case branch is derived from which of the two it matched. The helper only runs after the null check, so calling trim on its argument is safe, and its javadoc says the argument is never null.

The third weak spot is construction. initView inflates the layout, casts the results of findViewById to ToggleButton, and immediately sets click listeners. If the layout lacks right_toggle, findViewById returns null and the failure is a NullPointerException two lines later, when its click listener is set, which says nothing about the layout. If someone changes one of those views to a plain Button or a CheckBox, the failure is a ClassCastException from the cast. Both are real risks whenever someone edits layout_judge_item_view without knowing this class depends on those exact ids and types.

I replace the two casts with a private lookup that takes the id and a readable name for it. If the view is missing, it throws IllegalStateException saying the layout must contain a ToggleButton with that id. If the view has the wrong type, it throws IllegalStateException naming the id and the actual class. Otherwise it returns the cast toggle.

I pass the name as a string rather than asking the resources for the entry name. A resource lookup can itself throw, and that would undermine the point of a clear message. The two names are fixed and sit right next to the ids they describe. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the inflated layout, not in anything the constructor's caller passed.

I considered a single guard in onClick or in the getters instead. That is the wrong place. Once construction succeeds, both fields are non-null ToggleButtons for the life of the view, so checking later would only repeat work. Failing in initView means all three constructors get the same clear error.

The documentation has to follow the code. The class header comment gains a short passage on what the setters reject. It says the messages name the rejected value and the accepted ones, that a null status is rejected the same way, and that a layout missing a toggle fails at construction with IllegalStateException. Both setter javadocs gain an @throws entry in the same Chinese style as the surrounding docs, stating when IllegalArgumentException is thrown and that the message carries the passed value.

The rest of the class stays as it is. That covers the exclusive-pair logic in onClick, hideUncheckedToggles, the getters with their -1 and null results, and the enable and background setters. Valid inputs (0, 1, "Y", "N") take exactly the same branches as before and set the toggles the same way.

Tests should cover several cases. For the index setter, 2 and -1 should each throw IllegalArgumentException with the passed value in the message, and -1 should mention getCheckedPosition. After a rejected call the previous checked state should be untouched. For the status setter, null should now throw IllegalArgumentException rather than NullPointerException, and "y" and " Y" should carry their respective hints. "X" should give the plain quoted value, and "Y" and "N" should still set the toggles as before. For construction, a test layout without wrong_toggle, or with it as a non-toggle view, should produce IllegalStateException naming wrong_toggle.

@@ -3,7 +3,10 @@
  * into the checked state unchecks the other, while clicking a checked one off leaves both
  * unchecked. The choice can be set or read either as an index (0 for right, 1 for wrong) or as a
  * status string ("Y" for right, "N" for wrong). With neither toggle checked, the getters return -1
- * or null.
+ * or null. The setters reject any other index or status, including a null status, with an
+ * IllegalArgumentException whose message names the rejected value and the accepted ones. A layout
+ * that lacks either toggle fails at construction with an IllegalStateException naming the missing
+ * id.
  */
 package com.iflytek.pea.widget;
 
@@ -37,10 +40,32 @@
 	private void initView(Context context) {
 		inflate(context, R.layout.layout_judge_item_view, this);
 
-		rightToggle = (ToggleButton) findViewById(R.id.right_toggle);
-		wrongToggle = (ToggleButton) findViewById(R.id.wrong_toggle);
+		rightToggle = requireToggle(R.id.right_toggle, "right_toggle");
+		wrongToggle = requireToggle(R.id.wrong_toggle, "wrong_toggle");
 		rightToggle.setOnClickListener(this);
 		wrongToggle.setOnClickListener(this);
+	}
+
+	/**
+	 * @Description: 查找布局中的toggle，找不到或类型不符时抛出带有说明的异常
+	 * @param id
+	 *            toggle的资源id
+	 * @param idName
+	 *            用于异常信息的id名称
+	 * @return 找到的toggle
+	 */
+	private ToggleButton requireToggle(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_judge_item_view must contain a ToggleButton with id "
+					+ idName + ", but none was found!");
+		}
+		if (!(view instanceof ToggleButton)) {
+			throw new IllegalStateException("view with id " + idName
+					+ " in layout_judge_item_view must be a ToggleButton, but was "
+					+ view.getClass().getName() + "!");
+		}
+		return (ToggleButton) view;
 	}
 
 	/**
@@ -143,6 +168,8 @@
 	 * @Description: 根据参数设置相应toggle的选中状态，若参数为0，设置“正确”toggle为选中，若为1，设置“错误”toggle为选中
 	 * @param selected
 	 *            参数为0或者1
+	 * @throws IllegalArgumentException
+	 *             参数不为0或1时抛出，异常信息包含实际传入的值
 	 * @return void
 	 */
 	public void setItemCheckedStatus(int selected) {
@@ -154,19 +181,30 @@
 		} else if (selected == 1) {
 			rightToggle.setChecked(false);
 			wrongToggle.setChecked(true);
+		} else if (selected == -1) {
+			throw new IllegalArgumentException("parameter must be 0 (right) or 1 (wrong), but was -1! "
+					+ "-1 is what getCheckedPosition returns when nothing is checked, and it cannot be set.");
 		} else {
-			throw new IllegalArgumentException("parameter must be 0 or 1!");
+			throw new IllegalArgumentException("parameter must be 0 (right) or 1 (wrong), but was "
+					+ selected + "!");
 		}
 	}
 
 	/**
 	 * @Description: 设置判定toggle的状态，参数为“Y”或“N”
 	 * @param type
+	 * @throws IllegalArgumentException
+	 *             参数为null或不是“Y”、“N”时抛出，异常信息包含实际传入的值
 	 * @return void
 	 */
 	public void setItemCheckedStatus(String type) {
-		// equals is called on the argument, so null throws NullPointerException rather than
-		// IllegalArgumentException, and the match is case-sensitive, so "y" is rejected.
+		// A null status is rejected up front with IllegalArgumentException, the same exception as
+		// any other unknown status. The match stays case-sensitive, so "y" is rejected, but the
+		// message then points at the expected spelling.
+		if (type == null) {
+			throw new IllegalArgumentException("parameter must be Y or N, but was null! "
+					+ "null is what getCheckedStatus returns when nothing is checked, and it cannot be set.");
+		}
 		if (type.equals("Y")) {
 			rightToggle.setChecked(true);
 			wrongToggle.setChecked(false);
@@ -174,8 +212,28 @@
 			rightToggle.setChecked(false);
 			wrongToggle.setChecked(true);
 		} else {
-			throw new IllegalArgumentException("parameter must be Y or N!");
-		}
+			throw new IllegalArgumentException("parameter must be Y or N, but was " + describeStatus(type)
+					+ "!");
+		}
+	}
+
+	/**
+	 * @Description: 描述被拒绝的状态字符串，用于异常信息；若只是大小写或首尾空白不符，附带正确写法的提示
+	 * @param type
+	 *            被拒绝的状态字符串，不为null
+	 * @return 加引号的原值，必要时附带提示
+	 */
+	private static String describeStatus(String type) {
+		String quoted = "\"" + type + "\"";
+		String trimmed = type.trim();
+		if (trimmed.equals("Y") || trimmed.equals("N")) {
+			return quoted + " (surrounding whitespace is not allowed, use \"" + trimmed + "\")";
+		}
+		if (trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("N")) {
+			String expected = trimmed.equalsIgnoreCase("Y") ? "Y" : "N";
+			return quoted + " (the status is case-sensitive, use \"" + expected + "\")";
+		}
+		return quoted;
 	}
 
 }
